checkApplyPermission has to reset the processing flag separately on each of its four exits. An exit added without that call would leave the screen stuck in its processing state. Make the reset happen in one place, with the same results, messages and request order.

checkApplyPermission turns processing on with showLoading, then asks CommissionApi for the apply limit and UserPermissionApi for the SOLVENOR permission. It can leave in four ways after that: limit refused, permission granted, permission denied, permission request failed. Each exit calls hideLoading itself just before it returns. The cause is that one function owns both the flag and the two checks, so every early return must also undo the flag.

I want checkApplyPermission to own only the flag, and each check to be a private suspend function that returns a Boolean. Joining them with && keeps the present order and still skips the permission request when the limit check refuses. A try/finally around the existing body would be the other obvious way, but it would also clear processing when a call throws or the coroutine is cancelled, which the present code does not do. That may be worth having, but it is a behaviour change and belongs in its own discussion.

Take a limit response that is an AlertResult with message "limit reached". Today the message is emitted, hideLoading runs and the result is false. Afterwards passesApplyLimit emits the same message and returns false, the permission request is never sent, and hideLoading runs once before false is returned. If the limit check passes and passCheck is null with a null msg, both versions emit nothing, clear processing and return false. With no loaded commission, the function still returns false before showLoading, so processing is untouched.

The activity that calls checkApplyPermission only branches on its Boolean, so the signature stays as it is. A test should cover the four exits and assert the result, the emitted message if any, and that processing is false at the end. It should also pin down that a refused limit sends no permission request.

@@ -255,15 +255,26 @@
     suspend fun checkApplyPermission(): Boolean {
         val commissionId = commissionDetail.value?.id ?: return false
         showLoading()
+        val allowed = passesApplyLimit(commissionId) && hasSubmissionPermission()
+        hideLoading()
+        return allowed
+    }
+
+    /** Emits the response's message when the apply limit check refuses. */
+    private suspend fun passesApplyLimit(commissionId: String): Boolean {
         when (val limitResp = CommissionApi.checkApplyLimit(commissionId)) {
             is OkResponse<*> -> {}
 
             is AlertResult<*> -> {
                 emitMessage(limitResp.message)
-                hideLoading()
                 return false
             }
         }
+        return true
+    }
+
+    /** Emits the reason, if there is one, when the permission is denied or cannot be fetched. */
+    private suspend fun hasSubmissionPermission(): Boolean {
         val checkingResp =
             UserPermissionApi.fetchUserPermissions(listOf(FeatureKey.SOLVENOR))
         when (checkingResp) {
@@ -273,20 +284,17 @@
                 // A missing permission object or a null passCheck counts as denied. When msg is
                 // also null, no message is emitted.
                 return if (permission?.passCheck == true) {
-                    hideLoading()
                     true
                 } else {
                     permission?.msg?.let {
                         emitMessage(it)
                     }
-                    hideLoading()
                     false
                 }
             }
 
             is AlertResult<*> -> {
                 emitMessage(checkingResp.message)
-                hideLoading()
                 return false
             }
         }
